Syncing canned messages can store a wrong list and still report success. The messages arrive in pages, and if someone adds or deletes one on the server between two pages, the later pages shift: a message gets skipped or stored twice, and the agent has a faulty list until the next sync. A list that visibly changes size while it is being downloaded should be downloaded afresh. If it keeps changing after a few tries, the sync should report failure and leave the cached messages alone. Request errors should still fail the sync at once.

The download walks a list by offset. Each request asks for up to 100 messages starting at the number already collected, and the loop runs while that number is below `totalCount`. This only works if position 100 means the same thing in the second request as in the first. Nothing in the loop checks that. The total is taken from the first response and later totals are ignored, although every response carries one.

Take a list of 250 messages where one of the first hundred is deleted after the first page arrives. Everything behind it moves up one place. The request at offset 100 now starts with what used to be position 101, so the message that slid into position 99 is never fetched. The request at offset 200 brings 49 messages, which makes 249. That is still below the remembered 250, so a fourth request goes out at offset 249, gets an empty page, and the loop breaks. The result holds the deleted message, lacks a live one, and is returned as a good list.

Now take an insertion at the front, assuming the server orders new messages first. The total goes from 250 to 251 after page one, and the page at offset 100 begins with the message that already closed page one. The page at offset 200 brings 51 messages, the loop stops at 251 because that is no longer below 250, and the list contains one duplicate and misses the new message. Again nothing signals a problem.

The information needed to notice both cases is already there. In the first example the second response says 249 where the first said 250; in the second it says 251. So I compare the total of every later page with that of the first and treat a difference as proof that the offsets no longer line up. The first page is recognised by `offset == 0`, which is clearer than testing `totalCount` for zero and sets the total at the same moment for any list that goes past one page.

What to do on a difference is the real choice. Simply adopting the new total would fix the loop's end but not its contents: the skipped message stays skipped and the repeated one stays repeated. Stepping back by the size of the difference would only help if I knew where the change happened, and the total doesn't say that. Removing duplicates afterwards deals with insertions only, and would need a reliable identity for a message, which I would have to check first. Starting that list again from offset 0 is the one remedy that covers both directions.

With that, the deletion example goes like this. The first pass reads 250, sees 249 on the second page, and is abandoned after two requests. The second pass asks at offsets 0, 100 and 200, sees 249 each time, and ends with 249 live messages. That makes five requests instead of four, and the list is right. The insertion example takes the same path and ends with 251 messages, each once. A list that stays still costs exactly what it does today.

One pass can now end in three ways: a complete list, a failed request, or a list that moved. Null can't carry both of the last two, and they need different handling, because a failure should end the sync straight away while a moved list deserves another go. I therefore give the pass a small private sealed type, `CannedMessageDownload`, and split the work. `getCannedMessage` keeps its signature and decides about repeating, while `downloadCannedMessage` does a single pass over the pages. A counter and a `continue` inside the existing loop would be shorter, but the restart would then hang on resetting the list and the total correctly halfway through the body.

The repeats need a limit, or a list under constant editing could keep the sync busy indefinitely. I settle on three passes. A pass is a handful of requests, so three collisions in a row should be rare. When all three are spoiled, `getCannedMessage` returns null, which `syncCannedMessage` already turns into false before the cache is cleared. Storing the last partial list instead would replace possibly good cached data with data I know is suspect. This is the one outcome a caller can notice: false where a flawed list used to count as success.

Public and personal lists are judged separately. If the personal list moves, only the personal list is read again, since the public one has its own offsets and its own total.

The empty page needs some care. Today it ends the loop even when fewer messages than promised have arrived, and I keep that as long as the total is unchanged. A server that counts messages it doesn't hand out would otherwise make every sync fail. The total is compared before the page's contents are looked at, so an empty page caused by a shrinking list leads to a fresh pass. This assumes an empty page still reports the real total, which should be checked against the server.

Some cases stay out of reach. If one message is added and another deleted between the same two pages, the total is equal and the shift goes unnoticed. A message edited in place doesn't move anything, so it doesn't matter here. A list that fits on one page has no second total to compare and needs none. I log each spoiled pass with its number so that a sync that gives up can be understood from the log.

Tests should drive the manager with scripted pages. A steady total of 250 should give requests at 0, 100 and 200 only. A total falling to 249 on the second page should lead to a new request at offset 0 and a final list of 249. A total that differs in every pass should give false after the third, with the cached rows untouched. An error on any page should give false with no further pass, and an empty page with a steady total should still end in success.

@@ -2,7 +2,8 @@
  * Downloads all public and personal canned messages page by page, merges them, and replaces the
  * local canned-message table with them sorted by shortcut. initCannedMessage starts the sync on
  * the IO dispatcher without waiting for it; syncCannedMessage can be awaited and returns whether
- * it succeeded.
+ * it succeeded. If a list changes size on the server while its pages are being downloaded, that
+ * list is downloaded again from the start, a limited number of times.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.utils
 
@@ -20,7 +21,24 @@
 
 private const val SYNC_CANNED_MESSAGE_PAGINATION_COUNT = 100
 
+// How often one list is downloaded from the start before the sync gives up on it.
+private const val SYNC_CANNED_MESSAGE_MAX_ATTEMPTS = 3
+
 private val TAG = "CannedMessageHelper"
+
+/**
+ * How a single pass over all pages of one canned message list ended.
+ */
+private sealed class CannedMessageDownload {
+
+  class Complete(val cannedMessageList: List<M800CannedMessage>) : CannedMessageDownload()
+
+  // The total differed between two pages, so messages may have been skipped or repeated.
+  object ListChanged : CannedMessageDownload()
+
+  // The manager is missing or a request failed.
+  object Failed : CannedMessageDownload()
+}
 
 fun initCannedMessage() {
   CoroutineScope(Dispatchers.IO).launch {
@@ -32,8 +50,8 @@
  * For storing canned message to local cache
  */
 suspend fun syncCannedMessage(): Boolean {
-  // If either fetch fails, false is returned before the cache is cleared, so the previously cached
-  // data stays in place.
+  // If either fetch fails, or its list never stops changing, false is returned before the cache is
+  // cleared, so the previously cached data stays in place.
   val publicCannedMessageList = getCannedMessage(M800CannedMessagePermissionType.PUBLIC) ?: return false
   val personalCannedMessageList = getCannedMessage(M800CannedMessagePermissionType.PERSONAL) ?: return false
 
@@ -55,12 +73,30 @@
 }
 
 /**
- * Returns null, dropping any pages already fetched, if the manager is missing or any request
- * fails.
+ * Returns null, dropping any pages already fetched, if the manager is missing, if any request
+ * fails, or if the list changes during every allowed attempt.
  */
 private suspend fun getCannedMessage(permissionType: M800CannedMessagePermissionType): List<M800CannedMessage>? {
 
   logger.i(TAG, "getCannedMessage permissionType: $permissionType")
+  for (attempt in 1..SYNC_CANNED_MESSAGE_MAX_ATTEMPTS) {
+    val download = downloadCannedMessage(permissionType)
+    when (download) {
+      is CannedMessageDownload.Complete -> return download.cannedMessageList
+      is CannedMessageDownload.Failed -> return null
+      is CannedMessageDownload.ListChanged ->
+        logger.i(TAG, "getCannedMessage $permissionType list changed during attempt $attempt")
+    }
+  }
+
+  return null
+}
+
+/**
+ * Makes one pass over the pages, stopping early if the list changes size on the way.
+ */
+private suspend fun downloadCannedMessage(permissionType: M800CannedMessagePermissionType): CannedMessageDownload {
+
   var totalCount = 0
   val cannedMessageList = ArrayList<M800CannedMessage>()
 
@@ -85,22 +121,25 @@
           complete(cannedMessageResponse)
         }
       }
-    }.await() ?: return null
+    }.await() ?: return CannedMessageDownload.Failed
 
-    // The total is read from the first response only.
-    if (totalCount == 0) {
+    // The first page sets the total. Offsets only line up while later pages report the same one.
+    if (offset == 0) {
       totalCount = cannedMessageResponse.totalCount
+    } else if (cannedMessageResponse.totalCount != totalCount) {
+      return CannedMessageDownload.ListChanged
     }
 
     val cannedMessageListSection = cannedMessageResponse.cannedMessageList
     if (cannedMessageListSection.isNotEmpty()) {
       cannedMessageList.addAll(cannedMessageListSection)
     } else {
-      // An empty page ends the loop even if fewer than totalCount messages have arrived.
+      // An empty page with an unchanged total ends the loop even if fewer than totalCount messages
+      // have arrived.
       break
     }
 
   } while (cannedMessageList.size < totalCount)
 
-  return cannedMessageList
+  return CannedMessageDownload.Complete(cannedMessageList)
 }
